On the screen for entering courier details, tapping confirm uploads the chosen photos before anything looks at the form. A user who forgot the tracking number or courier company learns this only after waiting for the upload, and must upload again after fixing it. An after-sales type that is neither exchange nor return uploads the photos and then does nothing, with no message. An empty server reply to the submission crashes the screen.

Problems should be reported on confirm, before any upload. An unsupported type should get its own message, and an empty reply should count as a failed submission.

The confirm handler does one thing today: on R.id.txt_sure it hands photoChooseList to the presenter and leaves the rest to onUpSuccess. Nothing between the tap and the upload looks at ed_num or ed_companyName. The checks for both exist, but they sit at the top of upData, and the comment there says plainly that validation runs after the photo upload has already finished.

That order is the cause of the wasted wait. The answer to "is the tracking number filled in" is known the moment the user taps, yet it is given only after the slowest step. The uploaded photos then serve no purpose, because the next tap starts the same upload call over again.

The second gap is at the end of upData. It compares status with 4 and 5 and has no final else, so any other value builds the JSON object and drops it. The type falls back to -1 when the extra is absent, so this state is reachable. I know that AfterSaleTest opens the activity with a bare Intent, and that is exactly the -1 case; AfterSaleAdapter probably supplies a real type, though which values it passes still has to be checked.

The silent branch also calls nothing that would close a loading dialog. If the upload step leaves one open, which is probable given that the response handlers all begin with dismissLoadingDialog, the user may be left with a spinner on top of the missing message. Refusing the type before the upload removes that situation as well as the silence.

The third weakness is in the two response handlers. back and change both call entity.getResult() straight away, so a null entity throws a NullPointerException on the success path. The two methods are also the same code with a different path, so the fix would have to be written twice and kept in step. I would rather have one method that takes the path as an argument and treats a null entity like a result of 0, with the existing text 上传失败请重试.

For the form itself I want one rule that both moments can use. A method that returns the message for the first problem, or null when the form can go out, fits better than one that shows the message itself. On the tap nothing has started, so a plain showToast is enough. After the upload the message has to go through onFailure, as it does now, since that is the route the other failures in this flow take.

The obvious alternative is to move the checks into onClick and drop them from upData. I decide against that because onUpSuccess deliberately reads the fields after the upload, so that edits made in the meantime are included. If someone clears the tracking number during the upload, a check made only on the tap would let an empty number reach the server. Taking a copy of the text on the tap would close that hole too, but it would throw away late corrections, and the comment shows that these are wanted.

So the check runs twice against whatever the fields hold at that moment. The second run costs nothing noticeable and normally passes. upData can also judge the LogisticsName and LogisticsNum values it receives, where today it ignores those for the test and reads the widgets again. What is checked is then exactly what is put into the request.

The order of the checks matters. Today the tracking number comes before the company name, and with both empty only 请输入快递单号 appears; I keep that. The type check goes last, so an empty form opened without a type still gives the same first message as now, and the new message 售后类型有误，无法提交 appears only where there was silence before.

To decide whether a type is supported I do not want a second list of valid numbers next to the routing. One method maps 4 to mall/change/update and 5 to mall/back/update and gives null for everything else, and the form check simply asks whether there is a path. A new type would then need one new case, and the check could not disagree with the routing. Naming the two numbers as constants also lets the comment on status refer to them.

Take a user with type 5, company "ABC" and a blank tracking number, with two photos chosen. Under the present lines the tap starts the upload, and once that succeeds upData reports 请输入快递单号. Under the new lines the tap shows the same text immediately and upImageView is not called. With the number filled in as "123", the upload runs as before and the request goes to mall/back/update with Logisticsnum "123".

Now take type -1 with both fields filled in. At present the upload runs, the JSON object gets its goodsId, orderGoodsId and the rest, neither comparison matches, and the method ends. With the change the tap gives the type message and stops there. Because the upload never begins, upData is not reached on this route, and its own check would in any case end in onFailure rather than pass a null path to the request.

Some things have to stay as they are. The property names, including the odd capitalisation of Logisticsnum, belong to the server's side of the contract, and so do the two paths. The photo key is still left out when there are no photos. A non-zero result still shows 上传成功, posts the same event string and finishes the screen. The header comment and the comments on status and upData describe the old order, so they need to be brought into line with the new one.

A test should pin down that confirm with a blank number, a blank company, or both never reaches upImageView and gives the right text, with the number winning when both are blank. It should also cover a filled form with type -1, a field cleared between the tap and onUpSuccess, and types 4 and 5 each reaching their own path. Last, a null entity in the submission response should produce the retry message and leave the screen open.

@@ -2,9 +2,10 @@
  * Lets the user enter the courier company and tracking number for an after-sales order item, with
  * optional photos, while showing the merchant's address details fetched from the server. onCreate
  * reads the order extras and, when a brand id is present, loads the merchant address through
- * getDataInfo. Tapping confirm uploads the chosen photos first. Only when the upload succeeds does
- * onUpSuccess read the two text fields and pass them to upData. upData validates the fields and
- * routes the request by status to the exchange or the return endpoint.
+ * getDataInfo. Tapping confirm checks the form and, when nothing is wrong with it, uploads the
+ * chosen photos. Only when the upload succeeds does onUpSuccess read the two text fields and pass
+ * them to upData. upData checks the form again, since the fields may have been edited during the
+ * upload, and routes the request by status to the exchange or the return endpoint.
  */
 package com.brinevik.xyb.ui.shopping;
 
@@ -39,8 +40,16 @@
     private long goodsId = -1, brandId = -1L;
     private String orderGoodsId;
     /**
-     * Taken from the "type" extra (-1 if absent). Only 4 (sent to the exchange endpoint) and 5
-     * (sent to the return endpoint) lead to a request in upData.
+     * Value of status for an exchange.
+     */
+    private static final int TYPE_CHANGE = 4;
+    /**
+     * Value of status for a return.
+     */
+    private static final int TYPE_BACK = 5;
+    /**
+     * Taken from the "type" extra (-1 if absent). Only TYPE_CHANGE and TYPE_BACK can be submitted;
+     * any other value is refused when confirm is tapped, before the photos are uploaded.
      */
     private int status = 0;
 
@@ -67,7 +76,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_sure:
-                // upload the chosen photos first; the form is submitted in onUpSuccess
+                // report a problem with the form now, before the user waits for the upload
+                String error = checkLogisticsForm(inputOf(ed_companyName), inputOf(ed_num), status);
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
+                // upload the chosen photos; the form is submitted in onUpSuccess
                 ((BaseUpImagePresenter) presenter).upImageView(photoChooseList, false);
                 break;
         }
@@ -126,7 +141,7 @@
         // The form fields are read at this point, after the upload has finished, so any edits made
         // during the upload are included. pics is the value the base class delivers for the
         // uploaded photos.
-        upData(goodsId, orderGoodsId, ed_companyName.getText().toString().trim(), ed_num.getText().toString().trim(), pics, status);
+        upData(goodsId, orderGoodsId, inputOf(ed_companyName), inputOf(ed_num), pics, status);
     }
 
     @Override
@@ -167,15 +182,15 @@
     }
 
     /**
-     * The tracking number is validated before the company name, so when both are empty only the
-     * tracking-number toast appears. Validation runs after the photo upload has already finished.
+     * Runs after the photo upload has finished. The form was already checked when confirm was
+     * tapped, but the fields may have been edited since then, so the values that are about to be
+     * sent are checked again.
      */
     private void upData(long goodsId, String orderGoodsId, String LogisticsName, String LogisticsNum, String LogisticsPics, int status) {
         JsonObject jsonObject = new JsonObject();
-        if (TextUtils.isEmpty(ed_num.getText().toString().trim())) {
-            onFailure("请输入快递单号");
-        } else if (TextUtils.isEmpty(ed_companyName.getText().toString().trim())) {
-            onFailure("请输入快递公司名称");
+        String error = checkLogisticsForm(LogisticsName, LogisticsNum, status);
+        if (error != null) {
+            onFailure(error);
         } else {
             // The photo key is left out entirely when there are no photos, rather than sent as an
             // empty value.
@@ -186,23 +201,54 @@
             jsonObject.addProperty("orderGoodsId", orderGoodsId);
             jsonObject.addProperty("LogisticsName", LogisticsName);
             jsonObject.addProperty("Logisticsnum", LogisticsNum);
-            // For any status other than 4 or 5 the JSON object is built but never sent, and no
-            // message is shown.
-            if (status == 4) {
-                change(jsonObject);
-            } else if (status == 5) {
-                back(jsonObject);
-            }
-        }
-    }
-
-    /**
-     * Posts the request to the return endpoint. A result other than 0 counts as success: a toast
+            submitLogistics(logisticsEndpoint(status), jsonObject);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the form from being sent, or null when
+     * it can be sent. The tracking number is checked before the company name, so when both are
+     * empty only the tracking-number message is given. The type is checked last.
+     */
+    private String checkLogisticsForm(String logisticsName, String logisticsNum, int status) {
+        if (TextUtils.isEmpty(logisticsNum)) {
+            return "请输入快递单号";
+        }
+        if (TextUtils.isEmpty(logisticsName)) {
+            return "请输入快递公司名称";
+        }
+        if (logisticsEndpoint(status) == null) {
+            return "售后类型有误，无法提交";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request path for the given type, or null when the type cannot be submitted.
+     */
+    private String logisticsEndpoint(int status) {
+        switch (status) {
+            case TYPE_CHANGE:
+                return "mall/change/update";
+            case TYPE_BACK:
+                return "mall/back/update";
+            default:
+                return null;
+        }
+    }
+
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Posts the request to the given endpoint. A result other than 0 counts as success: a toast
      * is shown, a string event is posted on the default EventBus so that listeners can refresh the
-     * after-sales list, and the screen closes. A result of 0 is reported through onFailure.
-     */
-    private void back(JsonObject jsonObject) {
-        NewHttpRequestManager.getInstance().sendRequest("mall/back/update", jsonObject, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
+     * after-sales list, and the screen closes. A result of 0 or a null body is reported through
+     * onFailure.
+     */
+    private void submitLogistics(String endpoint, JsonObject jsonObject) {
+        NewHttpRequestManager.getInstance().sendRequest(endpoint, jsonObject, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
             @Override
             public void onRequestStart() {
 
@@ -211,7 +257,7 @@
             @Override
             public void onRequestSuccess(ResultEntity entity) {
                 dismissLoadingDialog();
-                if (entity.getResult() != 0) {
+                if (entity != null && entity.getResult() != 0) {
                     showToast("上传成功");
                     EventBus.getDefault().post("刷新售后服务列表");
                     finish();
@@ -226,34 +272,4 @@
             }
         });
     }
-
-    /**
-     * Handles the response in the same way as back. The only difference is the request path,
-     * "mall/change/update".
-     */
-    private void change(JsonObject jsonObject) {
-        NewHttpRequestManager.getInstance().sendRequest("mall/change/update", jsonObject, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(ResultEntity entity) {
-                dismissLoadingDialog();
-                if (entity.getResult() != 0) {
-                    showToast("上传成功");
-                    EventBus.getDefault().post("刷新售后服务列表");
-                    finish();
-                } else {
-                    onFailure("上传失败请重试");
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String errorMessage, String errorCode) {
-                onFailure(errorMessage);
-            }
-        });
-    }
 }
